The report socket has no way to notice that the server has stopped answering while the socket stays open. If the msgid request is lost, or is answered with a nonzero code, the state stays at CONNECTED. Every later send attempt only asks connect for a socket, which refuses because the state is not closed, so queued events wait for as long as that socket stays open. Events that were sent but never acknowledged also sit unanswered until the socket happens to close. The socket should recover by itself in both cases: ask for the msgid again a limited number of times, and treat a silent server as a dead connection, so queued events are delivered again.

The class only sends events once the msgid handshake has finished. onOpen calls requestMsgId, which sets the state to CONNECTED and sends a C2S_get_report_msgid request. The state moves on to GET_REPORT_MSGID_SUCCESS only when handleMsgIdResponse gets a reply that has a data object, code 0 and a msgid. Any other reply returns early, and if no reply ever comes, nothing happens at all. In that state sendPendingEvents finds the state is not GET_REPORT_MSGID_SUCCESS and calls connect. connect acts only from INIT or CLOSED, so it logs that the state is CONNECTED and ignores the call. Only a close or failure callback from OkHttp can get out of this state. A socket that stays up with a server that refused or dropped the request leaves every queued event stuck.

The second gap is after the handshake. sendPendingEvents moves each sent event into mSendingEvents, and only handleReportResponse, handleMsgIdResponse or scheduleReconnect takes it out again. If the server stops replying while the TCP connection still looks alive, those events stay in mSendingEvents and are never resent, for as long as the socket stays open. OkHttp's own timeouts may or may not close such a socket. I do not want delivery to depend on that.

Both problems come down to one thing: the socket has no timeout for replies at the protocol level. Everything already runs through mReportHandler on the report thread, and postEmptyMessage and the MSG_SEND dispatch show the pattern. So I am adding two delayed messages, MSG_MSGID_TIMEOUT and MSG_ACK_TIMEOUT, next to MSG_SEND, along with three constants: MSGID_TIMEOUT_MS of 10 seconds, MAX_MSGID_ATTEMPTS of 3, and ACK_TIMEOUT_MS of 30 seconds. handleMessage becomes a switch that sends each message to its own handler, and MSG_SEND still runs sendPendingEvents as before.

For the handshake, requestMsgId removes any pending MSG_MSGID_TIMEOUT and posts a new one right after it sets CONNECTED. It is the single place every msgid request goes through: onOpen, the duplicate-reply path in handleReportResponse, and the retry itself. So every request has its own timer. A successful handleMsgIdResponse removes the timer right after it sets GET_REPORT_MSGID_SUCCESS and sets a new volatile counter, mMsgIdAttempts, back to zero. onOpen also sets it to zero before its request, so each new socket gets a full budget. When the timer fires, handleMsgIdTimeout does nothing unless the state is still CONNECTED. After a valid reply or a close, the timer is stale. Otherwise it raises the counter and asks again while the counter is below MAX_MSGID_ATTEMPTS, and gives up on the socket once it reaches the limit. So a socket gets three requests, ten seconds apart, and is dropped 30 seconds after it opened. A reply with a nonzero code still returns early from handleMsgIdResponse. I leave it that way on purpose: the timer that is already running handles the retry, and refused requests are not answered with an immediate burst of new ones.

Giving up is shared by both timeouts in a small helper, abandonSocket. It copies mSocket, calls scheduleReconnect, then cancels the copied socket. scheduleReconnect already does exactly what a close needs: it sets CLOSED, moves mSendingEvents back to the front of mPendingEvents, and posts reconnectTask with the growing delay. I call it directly rather than cancelling first and waiting for a callback, because I do not want to rely on how OkHttp reports a cancel. If the cancel does produce onFailure, mSocket still points at this socket, so scheduleReconnect runs a second time. That is the same double call the existing comment in scheduleReconnect already allows for with onClosing and onClosed: it removes the waiting reconnectTask and posts it again, and finds mSendingEvents empty. When connect later runs, it cancels the old socket again, which is harmless.

For acknowledgements I chose a watchdog over a deadline for each event. ReportEvent has no field for a send time that I can rely on, and adding a side map keyed by event only to time individual replies would be heavier than the need. The question I actually want answered is whether the server is still answering. sendPendingEvents starts MSG_ACK_TIMEOUT after a successful send only if none is already pending, checked with hasMessages. That way a steady stream of sends does not keep pushing it back. Every report reply that reaches the synchronized block in handleReportResponse restarts it from that moment if events remain in mSendingEvents, and removes it once the list is empty. When it fires, handleAckTimeout acts only in GET_REPORT_MSGID_SUCCESS with at least one unanswered event, and then abandons the socket.

The other option the code suggests is to start the watchdog only on the first send and clear it only when mSendingEvents drains. Under constant traffic that list may never be empty even on a healthy connection, and that option would then reconnect every 30 seconds for no reason. Measuring progress does not have that failure. The cost is that an event answered with an unknown code still waits in mSendingEvents while other replies keep arriving. That is what handleReportResponse's comment already describes, and I am not changing how codes are handled.

Requeuing on an ack timeout is safe because events keep their msgids. scheduleReconnect puts them back ahead of newer events. After the next handshake, removeAcked drops every event whose msgid is nonzero and not above the server's value. A resend has sentTimes above 1, so a -1 duplicate reply for it just removes it rather than renumbering it. An event the server did receive but never acknowledged therefore ends up neither lost nor stored twice.

Timers from a dead socket must not fire against its replacement. scheduleReconnect now removes both MSG_MSGID_TIMEOUT and MSG_ACK_TIMEOUT before it posts reconnectTask. requestMsgId also clears its own timer before posting it, so only the newest request is timed. Even if an old timer got through, the state checks make it harmless unless the new socket is in the same phase. In that phase it would only send one extra msgid request or cause a slightly early reconnect.

Threading needs care. The timeout handlers run on the report thread, while handleMsgIdResponse and handleReportResponse run on OkHttp threads. I make handleMsgIdTimeout and handleAckTimeout synchronized, the same as connect, onOpen and onFailure, so the state they check cannot be moved to CONNECTING by connect while they run. The lock order stays safe. They take this and then mSendingEvents, never the reverse, and scheduleReconnect takes the two list monitors one after the other, not nested. handleReportResponse posts to the handler while holding mSendingEvents, which takes no other lock of ours. One race remains: a valid msgid reply can arrive just as the timeout reads CONNECTED. At worst the timeout sends one more request, whose reply sets the same baseline again, because updateMsgId never lowers it, or, on the last attempt, it abandons the socket.

Take a server that answers the msgid request with code 1. Today the state stays CONNECTED, each reportEvent triggers a pass that logs "State is CONNECTED, connect ignore!", and the events stay in mPendingEvents for as long as the socket is open. With the change, the request is repeated at 10 and 20 seconds. At 30 seconds the socket is abandoned, and scheduleReconnect, being well inside 150 seconds of connectStartTime with retryCount at 1, waits 2000 plus 2000, so 4000 ms before connecting again.

Now take an event sent with msgid 42 to a server that then goes silent. Today it stays in mSendingEvents while the socket is open. With the change, 30 seconds after the send handleAckTimeout finds one unanswered event. The event goes back to the front of mPendingEvents still carrying 42, and a reconnect is posted. If the server's msgid reply is 42 or more, removeAcked drops the event. Otherwise it is resent as 42 with sentTimes 2.

A test should run the looper forward under Robolectric and check three things. With no msgid reply, exactly three requests go out before a reconnect is posted. A valid reply cancels the pending timeout. With one sent event and no report reply, it is back in the pending queue after ACK_TIMEOUT_MS with its msgid unchanged. Existing tests that never advance the clock see no change.

@@ -44,6 +44,28 @@
     private static final String TAG = "EventReportSocket";
 
     private static final int MSG_SEND = 1;
+    /**
+     * Fires when a msgid request has gone unanswered for MSGID_TIMEOUT_MS; see handleMsgIdTimeout.
+     */
+    private static final int MSG_MSGID_TIMEOUT = 2;
+    /**
+     * Fires when sent events have waited ACK_TIMEOUT_MS with no report reply at all; see
+     * handleAckTimeout.
+     */
+    private static final int MSG_ACK_TIMEOUT = 3;
+
+    /**
+     * How long one msgid request may wait for its reply before it is asked again.
+     */
+    private static final long MSGID_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Number of msgid requests on one socket before the socket is given up and reconnected.
+     */
+    private static final int MAX_MSGID_ATTEMPTS = 3;
+    /**
+     * How long sent events may wait with no report reply before the socket is treated as stale.
+     */
+    private static final long ACK_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Preference key for the base server URL; getReportUrl appends "/report" to the stored value.
@@ -100,6 +122,12 @@
      * Highest msgid known locally; only updateMsgId raises it, and it never goes down.
      */
     private volatile long mLastMsgId = 0;
+
+    /**
+     * Timed-out msgid requests on the current socket; reset when a socket opens and when a valid
+     * msgid reply arrives.
+     */
+    private volatile int mMsgIdAttempts = 0;
 
     /**
      * AppContextHolder.setContext must be called first. The report thread is started before
@@ -283,6 +311,11 @@
                         Log.d(TAG, "send event: " + event.getMsgId());
                         mSendingEvents.add(event);
                         iterator.remove();
+                        // Arms the reply watchdog only if none is running, so a steady stream of
+                        // sends does not keep pushing it back.
+                        if (!mReportHandler.hasMessages(MSG_ACK_TIMEOUT)) {
+                            mReportHandler.sendEmptyMessageDelayed(MSG_ACK_TIMEOUT, ACK_TIMEOUT_MS);
+                        }
                     }
                 }
             }
@@ -318,6 +351,9 @@
         Log.d(TAG, "RetryTime: " + retryCount + ", delay: " + delay);
         // onClosing and onClosed can both call this for one socket; removing first keeps just one
         // reconnect waiting, and the second call finds mSendingEvents already empty.
+        // Timeouts armed for the closed socket must not fire against the next one.
+        mReportHandler.removeMessages(MSG_MSGID_TIMEOUT);
+        mReportHandler.removeMessages(MSG_ACK_TIMEOUT);
         mReportHandler.removeCallbacks(reconnectTask);
         mReportHandler.postDelayed(reconnectTask, delay);
     }
@@ -333,10 +369,14 @@
     /**
      * Sets CONNECTED first so that send accepts the request and sendJson lets only this type
      * through. When this is called after a duplicate reply, it also drops the state out of
-     * GET_REPORT_MSGID_SUCCESS, pausing event sends until the new msgid arrives.
+     * GET_REPORT_MSGID_SUCCESS, pausing event sends until the new msgid arrives. Each call restarts
+     * the reply timeout, so a request that is lost, refused or answered with a nonzero code is asked
+     * again by handleMsgIdTimeout.
      */
     private void requestMsgId() {
         mState = ConnectionState.CONNECTED;
+        mReportHandler.removeMessages(MSG_MSGID_TIMEOUT);
+        mReportHandler.sendEmptyMessageDelayed(MSG_MSGID_TIMEOUT, MSGID_TIMEOUT_MS);
         JSONObject msgObj = createMessage("C2S_get_report_msgid");
         JSONObject dataObj = msgObj.optJSONObject("data");
         try {
@@ -348,6 +388,57 @@
         }
     }
 
+    /**
+     * Runs on the report thread when a msgid request stays unanswered. Synchronized like connect,
+     * so the state it checks cannot move under it. Only CONNECTED counts: after a valid reply or a
+     * close the timeout is stale and ignored.
+     */
+    private synchronized void handleMsgIdTimeout() {
+        if (mState != ConnectionState.CONNECTED) {
+            return;
+        }
+        mMsgIdAttempts++;
+        if (mMsgIdAttempts < MAX_MSGID_ATTEMPTS) {
+            Log.d(TAG, "msgid reply timeout, request again, attempt: " + mMsgIdAttempts);
+            requestMsgId();
+        } else {
+            abandonSocket("msgid reply timeout after " + mMsgIdAttempts + " attempts, reconnect");
+        }
+    }
+
+    /**
+     * Runs on the report thread when sent events have had no report reply for ACK_TIMEOUT_MS. The
+     * socket looks open but the server has gone quiet, so it is dropped, and scheduleReconnect
+     * requeues the unanswered events under their msgids.
+     */
+    private synchronized void handleAckTimeout() {
+        if (mState != ConnectionState.GET_REPORT_MSGID_SUCCESS) {
+            return;
+        }
+        int unacked;
+        synchronized (mSendingEvents) {
+            unacked = mSendingEvents.size();
+        }
+        if (unacked == 0) {
+            return;
+        }
+        abandonSocket("no report reply for " + unacked + " events, reconnect");
+    }
+
+    /**
+     * Gives up on the current socket: schedules a reconnect, which requeues unanswered events, and
+     * then cancels the socket. If the cancel produces a failure callback, it still sees the same
+     * mSocket and calls scheduleReconnect again, which only replaces the waiting reconnect.
+     */
+    private void abandonSocket(String reason) {
+        Log.d(TAG, reason);
+        WebSocket socket = mSocket;
+        scheduleReconnect();
+        if (socket != null) {
+            socket.cancel();
+        }
+    }
+
     private void startReportThread() {
         // 子线程，用来处理消息
         mReportThread = new HandlerThread("report event");
@@ -356,8 +447,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == MSG_SEND) {
-                    sendPendingEvents();
+                switch (msg.what) {
+                    case MSG_SEND:
+                        sendPendingEvents();
+                        break;
+                    case MSG_MSGID_TIMEOUT:
+                        handleMsgIdTimeout();
+                        break;
+                    case MSG_ACK_TIMEOUT:
+                        handleAckTimeout();
+                        break;
+                    default:
                 }
             }
         };
@@ -440,6 +540,8 @@
         Log.d(TAG, "get msgid: " + msgId);
         updateMsgId(msgId);
         mState = ConnectionState.GET_REPORT_MSGID_SUCCESS;
+        mReportHandler.removeMessages(MSG_MSGID_TIMEOUT);
+        mMsgIdAttempts = 0;
         // 清除msgid不大于服务器返回值的事件
         synchronized (mPendingEvents) {
             removeAcked(mPendingEvents, msgId);
@@ -513,6 +615,12 @@
                         break;
                     }
                 }
+                // Any report reply shows the server is still answering, so the watchdog restarts
+                // from now while events remain unanswered, and stops once none remain.
+                mReportHandler.removeMessages(MSG_ACK_TIMEOUT);
+                if (!mSendingEvents.isEmpty()) {
+                    mReportHandler.sendEmptyMessageDelayed(MSG_ACK_TIMEOUT, ACK_TIMEOUT_MS);
+                }
             }
 
         } catch (JSONException e) {
@@ -567,6 +675,7 @@
             return;
         }
         Log.d(TAG, "onOpen");
+        mMsgIdAttempts = 0;
         requestMsgId();
     }
 
